The two-player board binding repeats itself wherever it treats the buttons as a group. Each of the nine cells gets its own tag line and its own listener line. The three control buttons are cleared and wired one by one. Both click listener classes declare the same game field. The slot count 22 is a bare number that a comment has to explain. Adding or reordering a button means editing several parallel lists by hand, and a missed line fails silently. The cells and controls should each be handled as one group, with the same tags, listeners and runtime behaviour as today.

This binding class owns twelve buttons split into two groups. Nine cells, `cellButton1` to `cellButton9`, share one listener and carry the tags "1" to "9". Three controls, `difficultyButton`, `resetButton` and `goButton`, share another listener and have their tags cleared to null. Nothing in the code says that directly. The grouping only shows up as patterns in long runs of near-identical statements.

The constructor sets tags in twelve separate lines: two controls, then nine cells with a literal tag each, then the third control. `executeBindings()` has twelve `setOnClickListener` calls in the same shape, again with `goButton` apart from the other two controls. A control added to the layout has to be remembered in both runs. A cell given the wrong literal tag still compiles, and `onGameButtonClick` would then see the wrong cell.

The two listener classes repeat each other too. `ControlClickListener` and `GameClickListener` both implement `View.OnClickListener` and both declare `public TwoPlayerGame value`. They differ only in which game method `onClick` forwards to. The comment that `executeBindings()` sets `value` to a non-null game before attaching the listener sits on only one of them, though it holds for both.

The local names in `executeBindings()` add noise: `javaLangObjectNullGameGame`, `TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2`, `TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame`. The lazy creation of each listener is packed into a conditional expression with an assignment inside it, which hides that the listener is created once and reused. The field comment on `controlListener` says exactly that, so the code should read that way. The test `(dirtyFlags & 0x3L) != 0` is also written twice.

The slot count 22 appears as a literal in the public constructor. The static block's comment has to tie it to the highest id slot, 21, by hand. The count is one board layout, nine cells, three controls and nine id-only views, and it can live in one named constant next to the map it bounds.

My plan is to give each group a single definition: two small private methods that return the control buttons and the cell buttons in a fixed order. The constructor then clears tags with a loop over the controls and tags cells with a loop over the cells, using `String.valueOf(i + 1)` for index `i`. `executeBindings()` wires each group with one loop. The cell order, from `cellButton1` to `cellButton9`, is what makes the tags come out as "1" to "9", so the comment on that method states the index-to-tag rule.

I considered a field array built once in the constructor, but I prefer methods that build the arrays on demand. A field would add state that must be filled before the tag loop runs. It would also copy references the base class already holds. The methods read the base fields directly, and they run only in the constructor and on a rebind, so the short-lived arrays cost nothing that matters.

The arrays are typed as `View[]`, not `Button[]`. The loops call only `setTag` and `setOnClickListener`, which come from `View`, so the helpers need nothing from the base fields beyond being views. `View` is already imported, so no new import is needed.

For the listeners, I add an abstract nested class that implements `View.OnClickListener` and holds the shared `value` field and its comment. Both listeners extend it and keep only their `onClick`. Their names stay public, and `value` stays a public field reachable through either class. Code that writes `controlListener.value` or creates a `GameClickListener` still compiles. A caller that assigns either listener to an `OnClickListener` variable still works, because the new parent implements that interface. The `DataBinderMapperImpl` only calls the public two-argument constructor, and that signature stays as it is.

The order of calls changes slightly and should not matter. Today tags are set as difficulty, reset, the cells, go, then the board. Listeners go on as difficulty, reset, the cells, go. Afterwards the controls are handled together, then the cells, and the board tag is still cleared last. Each call touches a different view and none reads another's state, so every view ends with the same tag and listener. `mDirtyFlags = 0x2L` and `requestRebind()` stay right after the tag block, and the lock handling in `executeBindings()` is untouched.

Take a rebind after `setGame(g)` with `g` non-null, so `dirtyFlags` is 0x1. Today the dirty test passes, `controlListener` is created if absent and gets `value = g`, and the same happens for `gameListener`. Then the twelve explicit calls attach the control listener to three buttons and the game listener to nine. Afterwards `rewire` is true and each listener is created only if null and given `value = g`. The control loop attaches the control listener to the same three buttons and the cell loop attaches the game listener to the same nine. A click on the cell in slot 5 still reaches `onGameButtonClick` with a view tagged "5", because index 4 in the cell array is `cellButton5` and gets `String.valueOf(5)`.

Now the first pass with no game set, where `dirtyFlags` is 0x2 and `mGame` is null. Today the first branch is skipped, both locals stay null, and all twelve buttons get a null listener. Afterwards `rewire` is true, the creation branch is skipped because `game` is null, and both loops pass null. No listener object is created, so `controlListener` and `gameListener` stay null exactly as before. When `dirtyFlags` is 0 neither branch runs, under the old code or the new.

Mapping the binding slots keeps working because `BINDING_SLOT_COUNT` is 22, the value passed before. I rewrite the static-block comment to point at the constant instead of repeating the number. The class javadoc's slot layout still holds, and the casts in the private constructor stay as they are. Their positional order against the base constructor is a separate concern that this refactor leaves alone.

A test should pin down that after inflation the nine cells carry tags "1" through "9" in order and the three controls and the board carry null. After `setGame` with a game and pending bindings executed, all three controls should hold one shared `ControlClickListener` and all nine cells one shared `GameClickListener`, both with `value` set to that game. After `setGame(null)` and a rebind, every button's listener should be null, and a second `setGame` should reuse the same listener instances.

@@ -20,12 +20,14 @@
  */
 public class TwoPlayerBindingMain extends TwoPlayerBindingBase {
   // slots in the bindings array for views that have an id but no binding expression
+  // number of slots in the bindings array: the board, nine cells, three controls and nine id-only views
+  private static final int BINDING_SLOT_COUNT = 22;
+
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // The highest slot here, 21, must stay below the 22 passed with this map in the public
-    // constructor, and each slot must match the index cast for that view in the private
-    // constructor.
+    // The highest slot here, 21, must stay below BINDING_SLOT_COUNT, and each slot must match the
+    // index cast for that view in the private constructor.
     sViewsWithIds.put(R.id.adView, 13);
     sViewsWithIds.put(R.id.row1, 14);
     sViewsWithIds.put(R.id.row2, 15);
@@ -45,22 +47,22 @@
   public GameClickListener gameListener;
 
   // OnClickListeners for views
-  public static class ControlClickListener implements android.view.View.OnClickListener {
+  public abstract static class GameBoundClickListener implements android.view.View.OnClickListener {
     /**
-     * executeBindings() sets value to a non-null game before attaching this listener, so onClick has a game to
-     * call.
+     * executeBindings() sets value to a non-null game before attaching either listener, so onClick has a game
+     * to call.
      */
     public TwoPlayerGame value;
-
+  }
+
+  public static class ControlClickListener extends GameBoundClickListener {
     @Override
     public void onClick(android.view.View arg0) {
       this.value.onControlButtonClick(arg0); 
     }
   }
 
-  public static class GameClickListener implements android.view.View.OnClickListener {
-    public TwoPlayerGame value;
-
+  public static class GameClickListener extends GameBoundClickListener {
     @Override
     public void onClick(android.view.View arg0) {
       // The view passed on is the clicked cell, which carries its tag "1" to "9".
@@ -69,7 +71,7 @@
   }
 
   public TwoPlayerBindingMain(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
   }
 
   private TwoPlayerBindingMain(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,18 +106,13 @@
         , null
     );
     // Only the nine cells carry a tag; control buttons and the board are cleared to null.
-    this.difficultyButton.setTag(null);
-    this.resetButton.setTag(null);
-    this.cellButton1.setTag("1");
-    this.cellButton2.setTag("2");
-    this.cellButton3.setTag("3");
-    this.cellButton4.setTag("4");
-    this.cellButton5.setTag("5");
-    this.cellButton6.setTag("6");
-    this.cellButton7.setTag("7");
-    this.cellButton8.setTag("8");
-    this.cellButton9.setTag("9");
-    this.goButton.setTag(null);
+    for (View control : controlButtons()) {
+      control.setTag(null);
+    }
+    View[] cells = cellButtons();
+    for (int i = 0; i < cells.length; i++) {
+      cells[i].setTag(String.valueOf(i + 1));
+    }
     this.boardLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // mark the initial binding as pending and schedule a rebind
@@ -125,6 +122,20 @@
         mDirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  // the three control buttons, which share the control listener and carry no tag
+  private View[] controlButtons() {
+    return new View[] { this.difficultyButton, this.resetButton, this.goButton };
+  }
+
+  // the nine cells in board order; index i holds the cell tagged i + 1
+  private View[] cellButtons() {
+    return new View[] {
+        this.cellButton1, this.cellButton2, this.cellButton3,
+        this.cellButton4, this.cellButton5, this.cellButton6,
+        this.cellButton7, this.cellButton8, this.cellButton9
+    };
   }
 
   // whether any bindings are still pending
@@ -159,34 +170,35 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    TwoPlayerGame javaLangObjectNullGameGame = mGame;
-    ControlClickListener TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2 = null;
-    GameClickListener TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame = null;
+    TwoPlayerGame game = mGame;
+    ControlClickListener controlClick = null;
+    GameClickListener gameClick = null;
     // 0x3 is flag 0 plus flag 1, so either one rewires the buttons. A null game leaves both
     // listeners null.
-    if (((dirtyFlags & 0x3L) != 0) && javaLangObjectNullGameGame != null) {
+    boolean rewire = (dirtyFlags & 0x3L) != 0;
+    if (rewire && game != null) {
       // TwoPlayerGame.onControlButtonClick(android.view.View)
-      TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2 = ((controlListener == null) ? (controlListener = new ControlClickListener()) : controlListener);
-      TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2.value = javaLangObjectNullGameGame;
+      if (controlListener == null) {
+        controlListener = new ControlClickListener();
+      }
+      controlListener.value = game;
+      controlClick = controlListener;
       // TwoPlayerGame.onGameButtonClick(android.view.View)
-      TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame = ((gameListener == null) ? (gameListener = new GameClickListener()) : gameListener);
-      TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame.value = javaLangObjectNullGameGame;
+      if (gameListener == null) {
+        gameListener = new GameClickListener();
+      }
+      gameListener.value = game;
+      gameClick = gameListener;
     }
     // With a null game this passes null and removes click handling from all twelve buttons.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (rewire) {
       // Difficulty, reset and go share the control listener; the nine cells share the game listener.
-      this.difficultyButton.setOnClickListener(TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2);
-      this.resetButton.setOnClickListener(TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2);
-      this.cellButton1.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton2.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton3.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton4.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton5.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton6.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton7.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton8.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.cellButton9.setOnClickListener(TwoPlayerGameGameClickListenerSetValueJavaLangObjectNullGame);
-      this.goButton.setOnClickListener(TwoPlayerGameControlClickListenerSetValueJavaLangObjectNullGame2);
+      for (View control : controlButtons()) {
+        control.setOnClickListener(controlClick);
+      }
+      for (View cell : cellButtons()) {
+        cell.setOnClickListener(gameClick);
+      }
     }
   }
   // dirty flag
